The extended create block table always shows numeric members as plain signed decimals, and the option argument its fill takes is ignored. Members typed ULONG, such as dskful or filkey, appear negative whenever their top bit is set. Sizes and flag-like values are hard to compare with the hex that c-tree tools and headers use. Add a display option that shows each numeric member as decimal (unsigned for ULONG members) followed by its eight hex digits. It should be switchable for the file last shown without refilling by hand. Today's default display must stay exactly as it is.

The table's fill takes a file and an int called cfmode and passes both to the model's fill, where the int arrives as options. The model never reads options. Every numeric member goes through the int overload of addRow, which stores the raw int into the Value column, so Java boxes it as an Integer. The only row that shows hex is x8mode. That one is built as a String, with "(0x" plus String.format("%08X", ...) plus the decoded mode text, and it goes through the String overload.

This causes two problems. First, the members labelled ULONG in the Type column are segsiz, dskful and filkey. They are held in Java ints, so any value at or above 2^31 shows as a negative number. A dskful of 0xFFFFFFFF reads as -1 in a column that claims the type is unsigned. Second, values like segmax, fxtsiz or the two max-file-size words are often easier to check in hex. The table gives no way to see them that way, even though its fill signature already carries an options word that would be the natural place to ask for it.

So the feature uses the options argument that already exists. A public bit, SHOW_HEX_VALUES with value 0x0001, asks the model to write each numeric member as its decimal text followed by " (0x" and the eight hex digits and ")". In that mode, members whose type label is "ULONG" get their decimal part through Integer.toUnsignedString, so the number agrees with the label. Without the bit, the cell stays the boxed Integer it is today. The caller in the program builds the table and calls fill(cf, 0), so it keeps getting exactly what it gets now.

I choose the existing options word rather than a constructor flag. The constructor already takes a boolean link that it never uses, and giving that meaning would be confusing. A display choice also belongs to the fill, since it affects only how rows are built. I also choose it over a new fill overload: the int parameter already exists, is passed through, and is currently wasted. Making one of its bits meaningful breaks no caller that passes 0.

A display option is only really useful if it can be flipped while a file is on screen. To allow that, the outer table remembers the file and options of its last fill in two private fields, lastFile and lastOptions. A package-level setShowHexValues(boolean) sets or clears the bit in lastOptions and, if a file has been filled before, calls fill again with the remembered file and the new options. isShowHexValues reports the current state so a menu item or checkbox can show it. Refilling goes through the same fill, so it clears the table first and lets the model append fresh rows. This keeps the existing comment about the model's fill only appending rows true.

I place the formatting in the int overload of addRow rather than at each of the eleven numeric call sites. Every numeric member already passes its type label as the last argument, and the label is exactly what decides signed versus unsigned. A small private formatValue(int, String) on the model returns either the int, boxed, or the formatted String. The int overload then adds that object where it used to add v. The call sites in fill stay untouched, so the row order and indexes that selecRow matches on stay the same.

The model needs to know the mode while it builds rows, so it gets a private boolean showHex. Its fill sets this from options before anything else, right after rowPos is initialised. It is set even when the file is closed, where no rows are added, so a later fill never inherits a stale value. Because it is recomputed from options on every fill, toggling off really does go back to plain Integers on the next refill.

The x8mode row is left alone. It goes through the String overload, and it already shows eight hex digits plus the decoded text. Adding another hex suffix would duplicate information. The x8mode comment inside fill stays accurate.

The javadoc on the int overload currently says it keeps numeric members as Integer values in the Value column. Once the option exists that is only true when the option is off, so I reword it. The class header comment also describes fill as clearing the table and having the model read the block. I extend it to mention the option bits and the switch for the last file filled, so the summary matches the behaviour.

Consider dskful holding 0xFFFFFFFF. Under the present lines, fill(cf, 0) and fill(cf, 1) both put the Integer -1 in the Value column beside the label "ULONG". Under the new lines, fill(cf, 0) still gives the Integer -1. fill(cf, SHOW_HEX_VALUES) gives the String "4294967295 (0xFFFFFFFF)". Now take segmax holding 16, labelled "LONG". Today it is the Integer 16 in both cases. With the bit set it becomes "16 (0x00000010)". A negative LONG, say splval at -2, would show as "-2 (0xFFFFFFFE)", keeping the signed decimal because its label is "LONG".

There are some edge cases. In hex mode the Value column holds Strings for numeric rows rather than Integers. Sorting on that column, if the base table sorts, would become textual for that mode. That seems acceptable for a display option, and the default mode keeps numeric values. selecRow only casts column 0 to Integer, and column 0 still holds the Integer row number in both modes, so selection by index keeps working. Calling setShowHexValues before any fill only changes lastOptions. The next explicit fill from a caller uses whatever options that caller passes and overwrites lastOptions, which is the intended precedence. If the remembered file has since been closed, the refill follows the existing closed path: the model adds no rows and still fires the change, so the table shows empty.

Other bits of the options word keep being ignored as they are now, and the mask test only looks at bit 0x0001, so a caller passing unrelated bits sees no change. Integer.toUnsignedString is part of the standard library from Java 8 on, which the rest of the code probably already assumes. No new import is needed, because String.format is already in use in this class.

A test should pin down several things. fill with options 0 still puts Integer objects in column 3 for every numeric row, and leaves the x8mode cell unchanged. With SHOW_HEX_VALUES, a ULONG member holding a negative int shows its unsigned decimal and matching hex, while a LONG member keeps its sign. Toggling through setShowHexValues after a fill switches the cells both ways without changing the row count or the column 0 indexes. selectRow("3") should still land on mxfilzlw in either mode.

@@ -2,7 +2,9 @@
  * Shows the extended create block of an open c-tree file as a five-column table, one row per block
  * member with its index, member name, description, value and type label. The outer table owns a
  * single inner model: the constructor installs it and lays out the columns. fill clears the table
- * and has the model read the block. selectRow asks the model to select and scroll to the row whose
+ * and has the model read the block; its option bits can ask for numeric members to be shown in
+ * decimal and hex together, and setShowHexValues switches that display for the last file filled.
+ * selectRow asks the model to select and scroll to the row whose
  * index matches. Because fill numbers rows from 0 in the order added, those indexes serve as the
  * keys selectRow looks up.
  */
@@ -34,6 +36,19 @@
 
     protected boolean inError  = false;
 
+    /**
+     * Option bit for fill: show each numeric member as its decimal value followed by its eight hex
+     * digits, for example 16 gives "16 (0x00000010)". Members typed ULONG are written unsigned.
+     */
+    public static final int SHOW_HEX_VALUES = 0x0001;
+
+    /**
+     * The file and options of the last fill, kept so the hex display can be switched without the
+     * caller filling again.
+     */
+    private CtreeFile lastFile = null;
+    private int lastOptions = 0;
+
     public XcreBlkTable(boolean link) {
         super();
         setModel(tableModel);
@@ -56,11 +71,36 @@
 
     }
 
+    /**
+     * Show the extended create block of the file. cfmode holds option bits; SHOW_HEX_VALUES adds
+     * the hex digits to every numeric member, other bits are ignored.
+     */
     void fill(CtreeFile mcf, int cfmode) {
 
+        lastFile = mcf;
+        lastOptions = cfmode;
         // Cleared first because the model's fill only appends rows.
         clearTable();
         tableModel.fill(mcf, cfmode);
+    }
+
+    /**
+     * Switch the hex display on or off and show the last filled file again in the new form.
+     * Before any fill this only records the choice.
+     */
+    void setShowHexValues(boolean show) {
+        if (show) {
+            lastOptions |= SHOW_HEX_VALUES;
+        } else {
+            lastOptions &= ~SHOW_HEX_VALUES;
+        }
+        if (lastFile != null) {
+            fill(lastFile, lastOptions);
+        }
+    }
+
+    boolean isShowHexValues() {
+        return (lastOptions & SHOW_HEX_VALUES) != 0;
     }
 
     /**
@@ -93,6 +133,11 @@
 
     public class XcreBlkTableModel extends FcBaseTableModel {
         /**
+         * True while a fill asked for SHOW_HEX_VALUES; set again at the start of every fill.
+         */
+        private boolean showHex = false;
+
+        /**
          * Build the model and set the number of columns.
          */
         XcreBlkTableModel(XcreBlkTable ctable) {
@@ -128,6 +173,7 @@
         private void fill( CtreeFile mcfile,int options) {
 
             int rowPos = 0;
+            showHex = (options & SHOW_HEX_VALUES) != 0;
             Structures.XCREBLK_STRUCT xcb;
             // A closed file adds no rows, but the change is still fired, so the table shows empty
             // after clearTable.
@@ -197,19 +243,32 @@
         }
 
         /**
-         * The int overload keeps numeric members as Integer values in the Value column; x8mode
-         * goes through the String overload.
+         * The int overload keeps numeric members as Integer values in the Value column, or as
+         * decimal and hex text when the fill asked for SHOW_HEX_VALUES; x8mode goes through the
+         * String overload.
          */
         public void addRow(Integer i, String s, String t, int v, String z ) {
             ArrayList <Object> row = new ArrayList <Object> ();
             row.add(i);
             row.add(s);
             row.add(t);
-            row.add(v);
+            row.add(formatValue(v, z));
             row.add(z);
             addRow(new RowData(this, row));
 
         }
+        /**
+         * Value cell for a numeric member: the Integer itself normally, or with showHex the decimal
+         * text followed by the hex digits. Members typed ULONG get their decimal part unsigned.
+         */
+        private Object formatValue(int v, String type) {
+            if (!showHex) {
+                return v;
+            }
+            String dec = "ULONG".equals(type) ? Integer.toUnsignedString(v) : Integer.toString(v);
+            return dec + " (0x" + String.format("%08X", v) + ")";
+        }
+
         private void selecRow( String sid) {
 
             int Nrows = getRowCount();
